While someone drags the ruler on the target-weight step, the screen hosting it learns nothing. Readings in motion are dropped, and a confirmed reading is only stored for the host to fetch later. A host therefore cannot show the target, or how far it lies from the current weight, as it changes.

Let a host optionally follow the target weight live, and tell it whether each reading is settled or still moving. A target set by the host's own ruler reset should be reported as settled too. The stored target must still change only on a confirm or a reset, and hosts that don't opt in should notice no difference.

The ruler already offers two callbacks, one for a confirmed result and one for a result that is still changing. Today only the first does any work: it strips the unit, parses the number and puts it in selectedValue. onResultChanged has an empty body, so every reading during a drag is lost. Even a confirmed reading is silent, because nothing tells the host that selectedValue has moved. The host can only ask for it at a moment of its own choosing.

That is enough for the use the hosts make of it now: they read getSelectedValue when they fill in the target_weight parameter. It is not enough for anything that should follow the finger, such as a label with the chosen weight. The fragment already has the pattern I need in OnPlanSelectedListener, an optional listener with a plain setter, so I add a second one of the same shape, OnTargetWeightListener. I prefer that to widening the existing interface, because both hosts pass a method reference to setListener, and a second abstract method there would stop them compiling.

The callback carries the weight and a confirmed flag. I considered two separate methods, mirroring the ruler, but most hosts probably want to do the same thing with both kinds of reading and only sometimes care about the difference. One method with a flag also keeps the interface usable as a lambda. The flag has a precise meaning: when it is true, getSelectedValue already returns the reported weight, because the field is written before the listener is called.

Both ruler callbacks need the same text handling, so the parsing moves into a shared handleReading. The replacement steps stay as they are, in the same order. Take a stored target of 69.6 and a drag that passes "63.4kg". Under the present lines nothing happens at all. Under the new ones the listener receives 63.4 with false, and selectedValue stays 69.6. If the ruler then confirms "62.5kg ", both versions store 62.5, and the new one also reports 62.5 with true.

Text that does not parse needs care. For a confirmed "--", Float.parseFloat throws, the exception is printed and the old target survives; that remains so, and nothing is reported. I keep the try block around the parsing alone, so an exception thrown by a host's listener is not swallowed as if it were a bad reading. For readings in motion I check for a listener before parsing. Otherwise a host that never asked for live values would pay for parsing on each change, and could start seeing stack traces that it does not get today.

setRulerValue also changes the target, without any confirm from the user, so it has to report as well. With a weight of 70.6 it stores 69.6, and a host label that ignored this would show a stale number until the first drag. I report it as confirmed, after the field is set, since that is the value a host would read back. The ranges and the starting point passed to the ruler do not change.

One thing still has to be checked in the ruler widget: whether setFirstScale itself triggers a callback. If it does, a listener may hear a reading or two during the reset before the final one. That is harmless, because the last report from setRulerValue always carries the stored value, but a host should treat the callback as "show this number" and not count calls. The comments that say the changing result does nothing, and that describe the reset, need to be brought up to date.

A test should pin down four things: a changing result reaches the listener with false and leaves getSelectedValue alone; a confirmed one arrives with true and is already stored; unparsable text reports nothing and keeps the previous target; and a reset with 70.6 reports 69.6 as confirmed. It is also worth running the confirm and the reset with no listener set, to show that both still just store the value.

@@ -3,8 +3,9 @@
  * weight, and bindClicks wires the tabs plus a ruler listener that stores each confirmed reading
  * in selectedValue. selectTab highlights one tab, shows the tip layout only for the first tab and
  * reports the position to an optional listener. A host can reset the ruler with setRulerValue and
- * read the result through getSelectedValue. updateHintVisibility shows one of two hints depending
- * on a value compared with threshold.
+ * read the result through getSelectedValue, or follow the readings live through an optional
+ * OnTargetWeightListener. updateHintVisibility shows one of two hints depending on a value
+ * compared with threshold.
  */
 package com.branenex.client.views.cydetor.custom;
 
@@ -47,25 +48,46 @@
     private void bindClicks() {
         firstLayout.setOnClickListener(v -> onFirstTabClick(v));
         secondLayout.setOnClickListener(v -> onSecondTabClick(v));
-        // Only confirmed results are stored; onResultChanged does nothing. For "62.5kg " the trim
-        // and replace leave "62.5", which parses to 62.5f. If parsing fails, the exception is
-        // printed and selectedValue keeps its previous value.
+        // Only confirmed results are stored; a result still in motion is parsed just for the
+        // target weight listener, and ignored when there is none.
         rulerView.setOnChooseResulterListener(new CustomRulerView.OnResultChooseListener() {
             @Override
             public void onResultConfirmed(String result) {
-                try {
-                    result = result.trim().replaceAll("kg", "");
-                    selectedValue = Float.parseFloat(result.replaceAll("cm", ""));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                handleReading(result, true);
+            }
+
+            @Override
+            public void onResultChanged(String result) {
+                if (targetWeightListener != null) {
+                    handleReading(result, false);
                 }
             }
-
-            @Override
-            public void onResultChanged(String result) {
-
-            }
         });
+    }
+
+    /**
+     * For "62.5kg " the trim and replace leave "62.5", which parses to 62.5f. If parsing fails,
+     * the exception is printed, selectedValue keeps its previous value and nothing is reported.
+     */
+    private void handleReading(String result, boolean confirmed) {
+        float reading;
+        try {
+            result = result.trim().replaceAll("kg", "");
+            reading = Float.parseFloat(result.replaceAll("cm", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (confirmed) {
+            selectedValue = reading;
+        }
+        notifyTargetWeight(reading, confirmed);
+    }
+
+    private void notifyTargetWeight(float weight, boolean confirmed) {
+        if (targetWeightListener != null) {
+            targetWeightListener.onTargetWeight(weight, confirmed);
+        }
     }
 
     /**
@@ -186,6 +208,20 @@
         super.onDestroy();
     }
 
+    private OnTargetWeightListener targetWeightListener;
+
+    public void setTargetWeightListener(OnTargetWeightListener targetWeightListener) {
+        this.targetWeightListener = targetWeightListener;
+    }
+
+    /**
+     * confirmed is false while the ruler is still moving. When it is true, getSelectedValue
+     * already returns the reported weight.
+     */
+    public interface OnTargetWeightListener {
+        void onTargetWeight(float weight, boolean confirmed);
+    }
+
     private OnPlanSelectedListener listener;
 
     public void setListener(OnPlanSelectedListener listener) {
@@ -200,12 +236,13 @@
     /**
      * The int casts truncate. For weight 70.6, the maximum becomes 70, the minimum (int) 65.6 =
      * 65, and the start point 69.6. selectedValue is set to 69.6 directly, without waiting for a
-     * confirm.
+     * confirm, and is reported to the target weight listener as confirmed.
      */
     public void setRulerValue(float weight) {
         rulerView.setMaxScale((int) weight);
         rulerView.setMinScale((int) (weight - 5));
         rulerView.setFirstScale(weight - 1);
         selectedValue = (weight - 1);
+        notifyTargetWeight(selectedValue, true);
     }
 }
